The list-item constructor accepts any mode number with any target. A wrong pairing is only caught when the composable is replayed, as a bare ClassCastException far from the code that built the wrapper. Mode 1 with an AppEntry target fails this way, and so does mode 0 from that constructor. The wrapper should reject a mismatched mode and target when it is built, with a message naming what was expected. Callers should also have named mode values instead of bare numbers.

The wrapper keeps its arguments in loosely typed fields and lets `mode` choose the casts and the composable in `invoke`. The second constructor stores whatever `mode` it receives and whatever `Object target` it receives, with no check. A wrong pairing therefore survives construction and only fails later, when Compose replays the lambda. At that point the cast of `target` to `LauncherAppsActivityInfoData` or `AppEntry` throws, with no hint about which call site built the bad wrapper. Mode 0 is a second trap. Case 0 casts `owner` to `ScreenState`, but this constructor takes a `Modifier2` owner, so that cast almost certainly fails on replay.

I want the mismatch reported at construction, where the caller's stack frame is still there. The check follows the same branching that `invoke` uses. Mode 0 is refused outright in the list-item constructor, because only the screen constructor may produce it. Mode 1 requires a `LauncherAppsActivityInfoData` target. Every other mode needs an `AppEntry` target, because the default branch accepts any value and I do not want to narrow which numbers are legal today. I also add named constants for 0, 1 and 2 so callers stop passing bare literals. The switch keeps its literal labels, so replay behaviour does not change. I considered checking the lambda fields too, but the constructor signature already types them as `SuspendFunction2` and `Consumer2`. Only `target` is left untyped, so only `target` needs the check.

A null target is still accepted. A null cast succeeds in `invoke` today and is simply passed on to the composable, so rejecting it would break callers that may rely on it. A test should pin the following cases:
- Mode 1 with an `AppEntry` target now throws `IllegalArgumentException` from the constructor.
- Mode 0 from the list-item constructor throws.
- Mode 2 and an arbitrary mode such as 7 with an `AppEntry` target still construct and replay `appEntryItem`.
- A null target is accepted for both item modes.

Two examples make the difference concrete. With mode 1 and an `AppEntry` target, the present code builds the wrapper, and the first `invoke` throws ClassCastException at the `LauncherAppsActivityInfoData` cast. The new code throws at construction with "Mode 1 needs a LauncherAppsActivityInfoData target, got " followed by the class name. With mode 2 and an `AppEntry` target, both versions build the wrapper and replay `AppListKt.appEntryItem` with `changedFlags | 1` passed through `updateChangedFlags`.

Three comments have to follow the change. The javadoc on `mode` should say that the second constructor validates its argument. The javadoc on the second constructor should state the pairing it enforces. The comment on the default branch currently says a mismatched mode makes the call throw. After the change the constructor rules that out, so the comment should say the cast only ever sees an `AppEntry` or null.

@@ -13,10 +13,20 @@
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
     /**
-     * The first constructor sets this to 0, and the second takes it from its last argument. It
-     * decides both the casts and the composable called in invoke.
+     * The first constructor sets this to MODE_SCREEN, and the second takes it from its last
+     * argument after checking it against the target. It decides both the casts and the composable
+     * called in invoke.
      */
     public final int mode;
+
+    /** Replays Intrinsics2.screenContent; only the first constructor produces this mode. */
+    public static final int MODE_SCREEN = 0;
+
+    /** Replays AppListKt.activityInfoDataItem with a LauncherAppsActivityInfoData target. */
+    public static final int MODE_ACTIVITY_INFO = 1;
+
+    /** Replays AppListKt.appEntryItem with an AppEntry target; any other mode falls back here too. */
+    public static final int MODE_APP_ENTRY = 2;
     public final Object owner;
     public final Object target;
     public final FunctionType content;
@@ -89,9 +99,9 @@
                     AppListKt.activityInfoDataItem(modifier, data, contentLambda, this.provider, this.typography, consumerA, consumerB, consumerC, lastLambda, composer, flags);
                     return unit;
                 }
-            // Every mode other than 0 and 1 lands here and needs an AppEntry target. If the mode
-            // does not match the stored values, the target is cast to the wrong model type and the
-            // call throws.
+            // Every mode other than 0 and 1 lands here and needs an AppEntry target. The second
+            // constructor rejects a target of any other type for these modes, so the cast below
+            // only ever sees an AppEntry or null.
             default:
                 {
                     Modifier2 modifier = (Modifier2) this.owner;
@@ -113,8 +123,19 @@
     /**
      * Constructor for the list items. Content and lambdaD hold SuspendFunction2 values and lambdaA
      * to lambdaC hold Consumer2 values, which matches the casts in case 1 and the default case.
+     * MODE_SCREEN is refused here, MODE_ACTIVITY_INFO needs a LauncherAppsActivityInfoData target
+     * and every other mode needs an AppEntry target; a null target is let through unchecked.
      */
     public ComposableLambdaWrapper(Modifier2 owner, Object target, SuspendFunction2 content, Consumer2 provider, Consumer2 typography, Consumer2 lambdaA, Consumer2 lambdaB, Consumer2 lambdaC, SuspendFunction2 lambdaD, int changedFlags, int mode) {
+        if (mode == MODE_SCREEN) {
+            throw new IllegalArgumentException("Mode " + mode + " needs the screen constructor");
+        }
+        if (target != null && mode == MODE_ACTIVITY_INFO && !(target instanceof LauncherAppsActivityInfoData)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a LauncherAppsActivityInfoData target, got " + target.getClass().getName());
+        }
+        if (target != null && mode != MODE_ACTIVITY_INFO && !(target instanceof AppEntry)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AppEntry target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
